When the system recreates the channel-edit screen, for example after a configuration change or after its process is killed in the background, everything the user has done there is lost. The screen starts again from the channel list it was opened with, and the last channel picked is forgotten. Closing it then tells other screens nothing about the earlier edits. The screen should come back with the user's current arrangement and pick, and still report changes measured against the state before editing began. A first opening must behave exactly as it does today.

The screen takes its working data from one place, the intent. initView2 reads "channelList" and "selectIndex", sorts the channels into fixed, subscribed and unsubscribed groups, and records alias and subscribed flag for each channel in channelTemps. Nothing in that path asks whether the screen is opening for the first time or being rebuilt by the system, so a rebuild is treated as a fresh opening.

Three pieces of state matter when the screen closes: the arrangement the fragment currently holds, the snapshot taken before editing, and the last picked channel in selectedChannel. The last two are plain fields on the activity, and a recreated activity is a new object, so selectedChannel begins as null and channelTemps begins empty. The arrangement belongs to the fragment, and initView2 hands its replacement groups built from the intent. Recreation isn't closing either, so no result goes out for the lost edits.

Take an intent list of a with flag 1 and b with flag 0, and a selectIndex of 0. The user subscribes b, unsubscribes a, and picks b, so the current list is b:1, a:0. If the system now kills and rebuilds the screen, the present lines read a:1, b:0 from the intent again, put a in the subscribed group and b in the unsubscribed one, and snapshot a:1, b:0. The pick is null. As long as the fragment returns the channels in that order, closing reports no change and no selected channel.

Restoring only the edited list would be a trap. If the loop in initView2 ran over b:1, a:0 and rebuilt the snapshot as it does now, channelTemps would become b:1, a:0 too. The right arrangement would be on screen, but the comparison would find nothing different and the event would say that nothing changed. The snapshot has to travel separately from the list, and the loop must leave it alone on a restored run.

So I save three things together in onSaveInstanceState: the fragment's current list, the snapshot, and the pick. With the same example, the saved list is b:1, a:0 and the saved snapshot is a:1, b:0. After recreation b lands in the subscribed group, a in the unsubscribed one, and the snapshot is still a:1, b:0. On closing, position 0 holds different aliases, so the change is reported, and b is again the selected channel.

ChannelBean can go into the bundle directly, because the intent list already reads it through getParcelableArrayListExtra, which requires a Parcelable element type. I can't assume the same of ChannelTempBean, so I store the snapshot as a string array of aliases and an int array of flags. Those are the two values its constructor takes, and rebuilding it by index keeps the order that the positional comparison depends on.

The main-selected mark needs its own treatment. Today it is set by position, with selectIndex counting places in the full intent list. Once channels have been moved, that position points at something else: in the example, index 0 of the restored list is b, while the channel the screen was opened on is a. I remember the alias of the channel at selectIndex during the first run, save it, and match by alias when restoring. If selectIndex matches no channel, the alias stays null and no channel with an alias gets marked, which is how a first opening already behaves.

The live-channel rule is less obvious. On a store build with live disabled, the channel aliased "zhibo" with source type "live" is skipped entirely. That setting could differ after the process is restarted. Suppose the screen opens with two channels while live is enabled, so the snapshot has two entries, and live is disabled by the time it returns. Filtering the restored list would leave one channel in the groups against two snapshot entries, and hasChannelChanged needs the fragment's list to have at least as many entries as channelTemps. Index 1 would then be out of range.

I therefore apply that filter only when the list comes from the intent. The saved list has already been through it once, so a channel hidden at opening stays hidden, and one that was present stays consistent with the snapshot. The screen keeps the set of channels it opened with for as long as it is logically the same editing session, which seems the right meaning for this page.

To reach the saved state inside initView2, which takes no arguments, I override onCreate and keep the bundle in a field before calling super. The base class probably calls initView2 during its own onCreate, so assigning after super would be too late. Assigning first works whenever initView2 is called. Restoring in onRestoreInstanceState instead would mean building the groups from the intent and then replacing the fragment a second time, which is more work and briefly shows the wrong list.

I also considered leaving this to the fragment's own saved state. That does not fit here, because initView2 always builds a new ChannelFragment and replaces whatever is in content_view, so a restored fragment would be thrown away. The activity owns the snapshot and the pick in any case, and keeping all the pieces in one place means they cannot drift apart.

If the intent carried no list, labelFragment is null and nothing is saved. The restore step then finds no stored list and falls back to the intent, which again ends in the early return. The first opening passes a null bundle, so it takes the same fallback. There the groups, the filter, the snapshot flags and the position-based mark all give what they give now; I only fold the three places that write the snapshot into one, with fixed channels still counting as 1.

Whether the fragment was in its editing mode is not part of what I keep, so it probably comes back in its ordinary mode. That costs the user one tap and loses no data. After a process death the restored pick is a separate copy of the bean in the list, so a receiver ought to compare channels by alias, not by reference; that is worth checking in the subscribers. The lists are short, and the fragment arguments already carry the same kind of data, so the size of the bundle doesn't worry me.

A test should recreate the activity after swapping a and b and picking b, then close it and check that the event reports a change, carries b and lists b before a. A second case should recreate without any edits and expect no change, using a list that is already ordered as the fragment returns it. I would also recreate twice in a row, to show that the snapshot survives being saved from a restored run, and check that the channel the screen was opened on is still the marked one after it has moved.

@@ -5,7 +5,8 @@
  * each channel's alias and subscribed flag, in order, in channelTemps. finish compares that
  * snapshot with the fragment's current list and posts a ChannelListChangeEvent. While it is open,
  * the activity keeps the last channel picked through ChannelSelectEvent and includes it in that
- * event.
+ * event. The edited list, the snapshot and the last pick go into the saved instance state, so a
+ * recreated activity continues the same edit instead of starting again from the intent.
  */
 package com.dravator.basic.news.activity;
 
@@ -50,6 +51,16 @@
     private final static String UNSELECTED_LABELS_KEY = "unselected_labels";
     private final static String CHANNEL_ID_KEY = "channel_id";
 
+    /**
+     * Saved instance state keys for an edit in progress. They are always written together. The
+     * snapshot is stored as two arrays of equal length, aliases and subscribed flags.
+     */
+    private final static String STATE_CHANNEL_LIST_KEY = "state_channel_list";
+    private final static String STATE_SNAPSHOT_ALIASES_KEY = "state_snapshot_aliases";
+    private final static String STATE_SNAPSHOT_FLAGS_KEY = "state_snapshot_flags";
+    private final static String STATE_SELECTED_CHANNEL_KEY = "state_selected_channel";
+    private final static String STATE_MAIN_SELECTED_ALIAS_KEY = "state_main_selected_alias";
+
     private ChannelFragment labelFragment;
     private ChannelBean selectedChannel;
     /**
@@ -57,6 +68,23 @@
      * compares against it by position.
      */
     private List<ChannelTempBean> channelTemps = new ArrayList<>();
+    /**
+     * Alias of the channel the screen was opened on. A position would no longer fit once the user
+     * has moved channels.
+     */
+    private String mainSelectedAlias;
+    /**
+     * The state passed to onCreate, null on a first opening.
+     */
+    private Bundle savedEditState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initView2 can read it even when it is called from
+        // there.
+        savedEditState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView2() {
@@ -69,7 +97,14 @@
         List<ChannelBean> alwaysSelectedLabels = new ArrayList<>();
         List<ChannelBean> unSelectedLabels = new ArrayList<>();
         boolean isGooglePlayStore = AppThemeInstance.getInstance().isAndroidStoreMarket(this);
-        List<ChannelBean> channelList = this.getIntent().getParcelableArrayListExtra("channelList");
+        // After a recreation the edited list takes the place of the one in the intent.
+        boolean isRestored = restoreEditState();
+        List<ChannelBean> channelList;
+        if (isRestored) {
+            channelList = savedEditState.getParcelableArrayList(STATE_CHANNEL_LIST_KEY);
+        } else {
+            channelList = this.getIntent().getParcelableArrayListExtra("channelList");
+        }
         int selectIndex = getIntent().getIntExtra("selectIndex", 0);
         String channelId = getIntent().getStringExtra("channelId");
         // With no list, no fragment is created, so labelFragment stays null and finish posts
@@ -77,27 +112,35 @@
         if (channelList == null) return;
         for (int i = 0; i < channelList.size(); i++) {
             ChannelBean channel = channelList.get(i);
-            // selectIndex counts positions in the full intent list, including any channel skipped
-            // below.
-            channel.setMainSelected(selectIndex == i);
+            if (isRestored) {
+                channel.setMainSelected(TextUtils.equals(mainSelectedAlias, channel.getAlias()));
+            } else {
+                // selectIndex counts positions in the full intent list, including any channel
+                // skipped below.
+                channel.setMainSelected(selectIndex == i);
+                if (selectIndex == i) {
+                    mainSelectedAlias = channel.getAlias();
+                }
+            }
             // On a store build with live disabled, the live channel aliased "zhibo" is left out of
-            // all groups and out of the snapshot.
-            if (isGooglePlayStore && SiteFeatureUtils.isLiveDisabled() && TextUtils.equals(channel.getAlias(), "zhibo") && TextUtils.equals(channel.getSourceType(), "live")) {
+            // all groups and out of the snapshot. A restored list went through this when the screen
+            // was opened; filtering it again could leave it shorter than the snapshot.
+            if (!isRestored && isGooglePlayStore && SiteFeatureUtils.isLiveDisabled() && TextUtils.equals(channel.getAlias(), "zhibo") && TextUtils.equals(channel.getSourceType(), "live")) {
                 continue;
             }
             // Fixed channels count as subscribed (1) in the snapshot. Other channels use their
             // isDefaultSub value.
+            boolean isSubscribed = channel.getIsFixed() == 1 || channel.getIsDefaultSub() == 1;
+            if (!isRestored) {
+                // A restored snapshot must keep describing the state before editing.
+                channelTemps.add(new ChannelTempBean(channel.getAlias(), isSubscribed ? 1 : 0));
+            }
             if (channel.getIsFixed() == 1) {
-                channelTemps.add(new ChannelTempBean(channel.getAlias(), 1));
                 alwaysSelectedLabels.add(channel);
+            } else if (isSubscribed) {
+                initSelectedLables.add(channel);
             } else {
-                if (channel.getIsDefaultSub() == 1) {
-                    channelTemps.add(new ChannelTempBean(channel.getAlias(), 1));
-                    initSelectedLables.add(channel);
-                } else {
-                    channelTemps.add(new ChannelTempBean(channel.getAlias(), 0));
-                    unSelectedLabels.add(channel);
-                }
+                unSelectedLabels.add(channel);
             }
         }
         Bundle bundle = new Bundle();
@@ -119,6 +162,25 @@
             EventBus.getDefault().post(new ChannelListChangeEvent(selectedChannel, hasChannelChanged(), labelFragment.getChannelList()));
         }
         super.finish();
+    }
+
+    /**
+     * Brings back the snapshot, the last pick and the main channel's alias from the saved state.
+     * Returns false, changing nothing, when no edit was saved.
+     */
+    private boolean restoreEditState() {
+        if (savedEditState == null || !savedEditState.containsKey(STATE_CHANNEL_LIST_KEY)) {
+            return false;
+        }
+        String[] aliases = savedEditState.getStringArray(STATE_SNAPSHOT_ALIASES_KEY);
+        int[] subFlags = savedEditState.getIntArray(STATE_SNAPSHOT_FLAGS_KEY);
+        channelTemps.clear();
+        for (int i = 0; i < aliases.length; i++) {
+            channelTemps.add(new ChannelTempBean(aliases[i], subFlags[i]));
+        }
+        selectedChannel = savedEditState.getParcelable(STATE_SELECTED_CHANNEL_KEY);
+        mainSelectedAlias = savedEditState.getString(STATE_MAIN_SELECTED_ALIAS_KEY);
+        return true;
     }
 
     private boolean hasChannelChanged() {
@@ -161,6 +223,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment there is no edit to keep.
+        if (labelFragment == null) return;
+        ArrayList<ChannelBean> currentChannels = new ArrayList<>(labelFragment.getChannelList());
+        String[] aliases = new String[channelTemps.size()];
+        int[] subFlags = new int[channelTemps.size()];
+        for (int i = 0; i < channelTemps.size(); i++) {
+            ChannelTempBean channelTemp = channelTemps.get(i);
+            aliases[i] = channelTemp.getAlias();
+            subFlags[i] = channelTemp.getIsDefaultSub();
+        }
+        outState.putParcelableArrayList(STATE_CHANNEL_LIST_KEY, currentChannels);
+        outState.putStringArray(STATE_SNAPSHOT_ALIASES_KEY, aliases);
+        outState.putIntArray(STATE_SNAPSHOT_FLAGS_KEY, subFlags);
+        outState.putParcelable(STATE_SELECTED_CHANNEL_KEY, selectedChannel);
+        outState.putString(STATE_MAIN_SELECTED_ALIAS_KEY, mainSelectedAlias);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_news_channel;
     }
